The ASW sub-taxon switch test only looks at the search with the list turned off. It checks that "{{Bioref|ASW" is missing from the France text. That check passes just as well if the stand-in never gives Anaxyrus an ASW list at all, or if the switch silences every site's list. So the test cannot catch a switch that does nothing, and it cannot catch one that does too much. The test should prove three things: the list is there by default, only the ASW list goes away, and the other sites' lists and reference lines stay.

The test aswFollowsItsSubTaxaSwitch builds options with StandInSearch.options() and turns off SiteThreadASWSubTaxonList.getMainInstance() through setSiteThreadActivated. It then runs a StandInSearch for "Anaxyrus" and checks two things on fr(). The text must contain "* {{ASW genre|Anaxyrus|" and must not contain "{{Bioref|ASW". Its comment says the list "must be gone". That assumes the list would be there if the switch were on, but nothing in the test shows it.

This is a gap in the test's logic, not a matter of style. An assertFalse on a substring is only meaningful next to a positive case that shows the substring appears under the other setting. Take the Anaxyrus search with default options. If the stand-in returned no ASW genre sub-taxon list, fr() would have the reference line and no "{{Bioref|ASW". The test would pass with the switch honoured, and it would also pass with the switch ignored. The assertion holds whatever the switch does, so it cannot catch a regression where turning the list off stops working.

The second gap goes the other way. The comment says "Only the ASW sub-taxon list is turned off". The test checks one ASW reference line, and nothing about the other sites. Suppose the switch were wired to a shared flag that silenced all sub-taxon lists. Anaxyrus would still show its ASW genre line and no ASW Bioref, and the test would pass. Whether other sites still list sub-taxa is never checked.

For the first gap I add a control search at the top of the same test. It runs with a fresh StandInSearch.options(), left as it is, on the same name "Anaxyrus". It asserts that fr() contains both "* {{ASW genre|Anaxyrus|" and "Selon {{Bioref|ASW". The only difference between the two searches is then the switch, so the later assertFalse means something. The prefix "Selon {{Bioref|ASW" follows the way ASW lists appear elsewhere in the file, for example "Selon {{Bioref|ASW famille|" for Plethodontidae. I keep the off-state check as it stands and drop nothing.

I considered passing an expected-missing marker to assertSearch instead. That helper only takes fragments that must be present, France and Commons mixed. It has no options parameter as it is called here, so it cannot run with the switch off. Building StandInSearch directly, as the test already does, is the pattern the file offers for a non-default Options. I do not touch StandInSearch itself.

For the second gap I need a name where ASW and another site both list sub-taxa. Plethodontidae fits. In familiesAndGeneraGetTheirSubTaxa, its default search gives "Selon {{Bioref|Amphibiaweb famille|" with an Amphibiaweb list that starts "* sous-famille [[Plethodontinae]]\n** genre ''[[Plethodon]]''". It also gives "Selon {{Bioref|ASW famille|" with "* sous-famille [[Plethodontinae]] Gray, 1850". A new test method runs Plethodontidae with the ASW list off. It asserts that the Amphibiaweb reference, the Amphibiaweb Bioref heading and the nested Amphibiaweb lines are all present. It asserts that "{{Bioref|ASW" and the ASW-style line "* sous-famille [[Plethodontinae]] Gray, 1850" are absent.

Here is what each run shows. For Plethodontidae with defaults, fr() holds both the Amphibiaweb block and the ASW block, and the family test already pins that. With the switch off, the new test expects the Amphibiaweb block unchanged and no ASW block. If the switch silenced every list, the Amphibiaweb assertions would fail. If it silenced none, the assertFalse on "{{Bioref|ASW" would fail. The authors in the ASW line help tell it apart: the Amphibiaweb sub-family line is followed by a newline and a genre, with no ", 1850", so the negative check cannot match the Amphibiaweb list.

There are edge cases. StandInSearch.options() probably returns a fresh Options on every call. If it returned a shared instance, the control search could see the switch already off from another test. The control builds its own options through a separate call and asks for the list to be present, so a leak of that kind would now fail loudly instead of passing. I do not add a restore step, because the present test does not do one and nothing here suggests options are shared. I also keep the new checks on fr() only, since the switch is about the France list and fr() is the only accessor the file already uses on a StandInSearch.

The file header describes the switch test as checking "that the reference line still appears without that site's list". That comment is no longer complete. It must now say the list is there with the default options, is gone once switched off, and that the reference lines and the other sites' lists still appear. The in-test comment about the switch stays correct and I leave it. I add a short comment above the control search explaining why it exists, so nobody later removes it as redundant. No production code, option name or stored format changes. The new method uses only Options, SiteThreadASWSubTaxonList, StandInSearch and the assertions already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Runs searches on amphibian, reptile, spider, mammal and bird names and checks the wiki text
  * produced. assertSearch gets the searched name, then fragments for the France and Commons wikis
  * mixed together. Many fragments stop at "consulté le=", so what follows that field is not
- * compared. One test turns off the ASW sub-taxon list through Options to check that the reference
- * line still appears without that site's list.
+ * compared. Two tests turn off the ASW sub-taxon list through Options: they check that the list is
+ * there with the default options, that it is gone once switched off, and that the reference lines
+ * and the other sites' lists still appear.
  */
 package fr.valmedor;
 
@@ -57,6 +58,11 @@
 
 	@Test
 	public void aswFollowsItsSubTaxaSwitch() throws Exception {
+		// With the default options the ASW list of Anaxyrus is there, so its absence below comes
+		// from the switch and not from a search that never produces it.
+		StandInSearch withDefaults = new StandInSearch(StandInSearch.options(), "Anaxyrus", null, null);
+		assertContains(withDefaults.fr(), "* {{ASW genre|Anaxyrus|");
+		assertContains(withDefaults.fr(), "Selon {{Bioref|ASW");
 		Options withoutList = StandInSearch.options();
 		// Only the ASW sub-taxon list is turned off, so its "Selon {{Bioref|ASW" list must be gone
 		// while the ASW genre reference remains.
@@ -64,6 +70,20 @@
 		StandInSearch search = new StandInSearch(withoutList, "Anaxyrus", null, null);
 		assertContains(search.fr(), "* {{ASW genre|Anaxyrus|");
 		assertFalse(search.fr().contains("{{Bioref|ASW"));
+	}
+
+	@Test
+	public void aswSubTaxaSwitchLeavesOtherListsAlone() throws Exception {
+		// Plethodontidae gets lists from both Amphibiaweb and ASW. Turning off the ASW list must
+		// leave the Amphibiaweb reference and its nested list as they are.
+		Options withoutList = StandInSearch.options();
+		withoutList.setSiteThreadActivated(SiteThreadASWSubTaxonList.getMainInstance(), false);
+		StandInSearch search = new StandInSearch(withoutList, "Plethodontidae", null, null);
+		assertContains(search.fr(), "* {{Amphibiaweb famille|Plethodontidae|");
+		assertContains(search.fr(), "Selon {{Bioref|Amphibiaweb famille|");
+		assertContains(search.fr(), "* sous-famille [[Plethodontinae]]\n** genre ''[[Plethodon]]''");
+		assertFalse(search.fr().contains("{{Bioref|ASW"));
+		assertFalse(search.fr().contains("* sous-famille [[Plethodontinae]] Gray, 1850"));
 	}
 
 	@Test
